The codec manager's init methods load the native codec libraries but tell the caller nothing about the result. A failed load only produces a log line, and it is swallowed. The app then goes on to create decoders and encoders that will probably fail later in harder-to-explain ways.

Callers need a way, after init, to ask three things:
- whether the native libraries are loaded,
- why the last attempt failed, if it did,
- whether openh264 was loaded on this device.

With that, an app can fall back to another playback path or report a clear reason instead of guessing from logs.

Today `loadLibraries` runs inside a try block. On ARMv7 devices it first loads openh264, then loads ThingVideoCodecSDK, then sets the private volatile `mIsLibLoaded` to true. If either load throws an Exception, the catch logs "loadLibrary failed :" plus the message and leaves the flag false, so the next init retries. Both `init` overloads return void. `mIsLibLoaded` is private, so nothing outside the class can learn whether loading worked.

The consequence is that a caller who runs init and then calls `createVideoDecoder` has no signal at all. The factories construct `ThingVideoDecoderImpl` and `ThingVideoEncoderImpl` regardless. Those implementations probably call into the native SDK, so a missing library surfaces later, far from its cause. The only evidence of the real reason is a log line that the app cannot read programmatically.

Whether openh264 ends up in the process is also opaque. It depends on `Build.SUPPORTED_ABIS[0]` being exactly "armeabi-v7a", compared ignoring case. Someone debugging a soft-decode problem on a device whose list starts with "arm64-v8a" cannot tell from code that openh264 was deliberately skipped.

I want three read-only queries: one for overall success, one for the reason of the last failure, and one for whether openh264 was loaded. I am not changing the init signatures. Switching `init` from void to boolean would compile for callers that ignore the result, but it is an API change to a kept class that other modules link against. Pure getters are additive and break nothing. I also considered a listener callback, but loading is synchronous inside init, so the answer is already known by the time init returns. A getter is simpler and matches the static, flag-based style of the class.

The state lives in two new private volatile statics next to `mIsLibLoaded`. `mLibLoadError` holds the last failure message. `mIsOpenH264Loaded` becomes true right after openh264's load call returns. I make them volatile for the same reason the existing comment gives for `mIsLibLoaded`: a load finished on one thread should be visible to a reader on another.

Ordering matters a little. On success I clear `mLibLoadError` before setting `mIsLibLoaded` to true. That way, a reader that sees the load as done will not pair it with a stale message from an earlier failed attempt.

In the catch I record `e.getMessage()`, falling back to the exception's class name when the message is null. Without the fallback, a failure would be indistinguishable from "no failure" through the error getter. The log line stays exactly as it is.

I leave `mIsOpenH264Loaded` true even when the SDK load that follows it throws. The native library really is resident in the process at that point, and the getter's comment says so. The comment beside the retry note in the catch gets a short addition saying the error is kept until a later attempt succeeds. I also extend the class header comment and put a Javadoc on the no-argument `init`, so the new queries are discoverable from where callers start.

Two examples show the difference.

On a device whose SUPPORTED_ABIS begins with "arm64-v8a", where the SDK loads fine, the caller learns nothing today. Afterwards, `isLibraryLoaded()` gives true, `isOpenH264Loaded()` gives false and `getLibraryLoadError()` gives null.

On an "armeabi-v7a" device where the SDK load throws an Exception whose message is "library not found", today only the log shows "loadLibrary failed :library not found". Afterwards, `isLibraryLoaded()` is false, `isOpenH264Loaded()` is true because openh264 loaded before the failure, and `getLibraryLoadError()` returns "library not found". If a later init succeeds, the error reads null and the loaded flag true.

Some edge cases:
- Before any init call, all three getters return their initial values: false, false and null. That is the honest answer.
- Because of the early return when `mIsLibLoaded` is already true, repeated inits after success never touch the new fields again, which is correct.
- The catch only handles Exception. If the loader lets an Error escape, the new fields are not updated and the behaviour is unchanged from today. Whether the loader wraps native link errors into an Exception probably needs checking, but widening the catch would change what init throws, which is outside this task.
- Two threads racing through init can still both attempt loading, exactly as now. The volatile writes keep each field individually visible.

A test should pin down the following, assuming the loader can be faked:
- the initial state: false, false, null;
- a successful load on a non-ARMv7 ABI: true, false, null;
- a failure whose exception has a message, which must be surfaced verbatim;
- a failure whose exception has no message, which must yield the class name;
- a failure followed by a success, where the error must be cleared.

It should also check that nothing about the existing log text or the retry-on-next-init behaviour changes.

@@ -3,7 +3,8 @@
  * objects. Callers run one of the init overloads before creating codecs, and the Context overload
  * also keeps the context in a static field. The two public static flags are plain settings; the
  * enable methods just overwrite them. Each factory call builds a fresh object from the codec id
- * and listener, with no caching.
+ * and listener, with no caching. Whether the native load succeeded, the message of the last
+ * failure and whether openh264 was loaded can be read back afterwards through the status getters.
  */
 package com.calverex.smart.videocodec;
 
@@ -59,6 +60,10 @@
         return videoCodecEncoder;
     }
 
+    /**
+     * Loads the native libraries. Failures are logged, not thrown; call isLibraryLoaded and
+     * getLibraryLoadError afterwards to find out whether the codecs can be used.
+     */
     public static void init() {
         loadLibraries();
     }
@@ -81,10 +86,48 @@
     }
 
     /**
+     * Returns true once both native libraries have loaded in this process. Before any init call,
+     * or after a failed one, this is false.
+     */
+    public static boolean isLibraryLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /**
+     * Returns the message of the last failed library load, or null if no init has failed or the
+     * last attempt succeeded. When the exception carried no message, the exception class name is
+     * returned instead.
+     */
+    public static String getLibraryLoadError() {
+        return mLibLoadError;
+    }
+
+    /**
+     * Returns whether openh264 was loaded. It is only attempted when the device's preferred ABI is
+     * armeabi-v7a, so false is expected on other devices even after a successful init.
+     */
+    public static boolean isOpenH264Loaded() {
+        return mIsOpenH264Loaded;
+    }
+
+    /**
      * Volatile so a load finished on one thread is visible to others; it becomes true only after
      * both library loads return without an exception.
      */
     private volatile static boolean mIsLibLoaded = false;
+
+    /**
+     * Message of the most recent failed load, or null when no load has failed since the last
+     * successful one.
+     */
+    private volatile static String mLibLoadError = null;
+
+    /**
+     * True once openh264 has been loaded into this process; it stays true even if the codec SDK
+     * load that follows fails, because the native library remains loaded.
+     */
+    private volatile static boolean mIsOpenH264Loaded = false;
+
     private static void loadLibraries() {
         ToolKit.L().i(TAG,"loadLibrary videoCodecSDK libs");
         // Returns early once an earlier call has loaded everything; the log line above still runs
@@ -98,13 +141,19 @@
             // "armeabi-v7a"] skips openh264; the length test avoids indexing an empty array.
             if(supportedAbis.length > 0 && supportedAbis[0].equalsIgnoreCase("armeabi-v7a")){
                 loader.loadLibrary("openh264");
+                mIsOpenH264Loaded = true;
             }
             loader.loadLibrary("ThingVideoCodecSDK");
+            // The error is cleared before the flag is set, so a caller that sees the load as
+            // done never reads a stale failure message.
+            mLibLoadError = null;
             mIsLibLoaded = true;
         } catch (Exception e) {
             ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
+            String message = e.getMessage();
+            mLibLoadError = message != null ? message : e.getClass().getName();
             // Leaving the flag false means the next init call retries the whole sequence,
-            // including openh264.
+            // including openh264. mLibLoadError keeps the reason until a later attempt succeeds.
             mIsLibLoaded = false;
         }
     }
